Parcelling in the treasure chest model spells out the same null handling for every boxed number, once when writing and again when reading. That makes twenty near-identical branches, and the field order, which must match exactly on both sides, is buried among them. Adding or moving a numeric field means copying a branch into each side, and a slip there misreads every later value. We want the null handling stated once per number type, so that each side reads as a plain list of fields. The parcel layout, the field order, null values and the public methods must stay as they are.

The parcel code here is a hand-written pair, and the header comment states the rule that governs it: writeToParcel writes all 22 fields in one fixed order, the Parcel constructor reads them back in that same order, and the two must change together. The rule is simple, but the present code makes it hard to check. Strings take one line each, while every boxed number takes five lines on the reading side and six on the writing side.

There are ten such numbers: addtime, effecttime, id, liveuid, nums, numsRob, showid, status, stime and uid. Nine are Integer and one, showid, is a Long. So each side carries ten branches, and together they come to 110 lines whose only varying part is the field name, plus the Long calls in one case. To compare the two orders, I have to pick the names out of those branches and keep the sequence in my head.

The repetition also leaves room for a specific mistake. On the writing side each branch names its field twice, once in the null test and once in the write. A branch copied for a new field can test one and write the other, for instance testing nums and writing numsRob, and it still compiles. It then either stores the wrong number or throws on unboxing when the untested field is null. The reading side has the same double naming, in the null assignment and in the value assignment.

There is a type trap as well. Passing an Integer to writeLong compiles, because Java unboxes it and widens the int to a long. A status written that way next to a readInt on the other side would shift everything after it without any complaint from the compiler. The existing comment on showid warns about this sort of mismatch, but a comment is the only guard on the writing side.

What I want is for the presence-byte convention to live in one place per number type. Two private static methods cover Integer, readNullableInt and writeNullableInt, and two more cover Long. Each field then becomes a single line on each side, naming the field once. With those lines sitting between the existing string calls, both sides turn into flat sequences that can be compared from top to bottom.

The parcel contents must not move. writeNullableInt writes byte 0 and stops when the value is null, and otherwise writes byte 1 followed by the int, which is exactly what each branch does now. readNullableInt reads the byte, returns null on 0 and otherwise returns the int. The Long pair differs only in using writeLong and readLong.

Take addtime = 42. The present code sees a non-null value, writes byte 1 and then int 42, and the constructor reads a byte that is not 0 and assigns 42. After the change, writeNullableInt(dest, addtime) makes the same two writes and readNullableInt(in) makes the same two reads, so addtime is again 42. With addtime null, the present code writes only byte 0 and the reader consumes only that byte before going on to avatar. The new code does the same, so avatar is still read from the right position.

For showid, take 5000000000, which does not fit in an int. Today it goes out as byte 1 and then a long, and comes back through readLong. The Long pair preserves that, and it also tightens the types: writeNullableLong takes a Long, so handing it an Integer field such as status no longer compiles, and neither does handing showid to writeNullableInt. The results are typed as Integer and Long too, so neither can be assigned to a field of the other type.

I considered Parcel's own writeValue and readValue, which accept null and would need no helpers at all. They store a type marker with each value, though, so the layout would differ from the presence byte used now, and the read side would go through an Object and a cast. That gives up compile-time type checking just where I want more of it. Keeping the present layout is the safer choice.

A single method taking a Number would look shorter still, but it would have to decide at run time whether to write four or eight bytes, and the reader would have no way to know which was chosen without an extra marker. Two small pairs keep that decision in the signature. Turning the fields into primitives is not an option either, because it would make a missing value and a zero the same thing.

That last distinction matters beyond the parcel. The copy-password dialog and the chest view both compare getStime() with 0, so the field has to keep both its value and its nullness across a round trip. A null stime must come back null and a stime of 0 must come back as 0. In the new code 0 is a non-null value, so it is written as byte 1 and int 0, as it is today.

The methods are static because the reading ones are called from inside the constructor, before the object is fully set up, and they need nothing but the Parcel. Being private, they add nothing for callers to see. I place the reading pair directly after the constructor and the writing pair after writeToParcel, so that each sits beside its only user. The field order in both bodies stays as it is, with password still between numsRob and showid.

Most of the comments remain accurate. The one above addtime on the reading side still describes the presence byte and the 42 example, the one on the writing side still explains why a null cannot simply be passed to writeInt, and the notes on showid still explain why it needs the long calls. The header needs a sentence, because the pairing rule now applies to the helpers too: changing what one of them writes without changing its partner would break every field that goes through it.

A test should pin down the round trip, with the parcel position reset to 0 between writing and reading. One case gives every field its own distinct value, with showid above the int range, so that swapped fields show up. A second leaves all the numbers null and sets the strings, which proves that a null consumes only its presence byte. A third mixes nulls with values and includes a zero, say effecttime null, id 7 and stime 0. It is also worth checking that the whole parcel has been consumed after reading, since leftover data would mean the two sides had drifted apart.

@@ -5,7 +5,8 @@
  * pair: writeToParcel writes all 22 fields in one fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two must change
  * together whenever a field is added, removed, reordered or has its type changed, or every later
- * value is misread.
+ * value is misread. Boxed numbers go through private helpers, one read and one write method per
+ * number type. The two methods of such a pair share one layout and must change together as well.
  */
 package com.example.generallive.bean;
 
@@ -68,61 +69,21 @@
         // Each boxed number is preceded by a presence byte. A 0 means the value was null and
         // nothing follows, so no int is read. For example, addtime = 42 is written as byte 1 then
         // int 42 and read back as 42.
-        if (in.readByte() == 0) {
-            addtime = null;
-        } else {
-            addtime = in.readInt();
-        }
+        addtime = readNullableInt(in);
         avatar = in.readString();
         des = in.readString();
-        if (in.readByte() == 0) {
-            effecttime = null;
-        } else {
-            effecttime = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            liveuid = null;
-        } else {
-            liveuid = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            nums = null;
-        } else {
-            nums = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            numsRob = null;
-        } else {
-            numsRob = in.readInt();
-        }
+        effecttime = readNullableInt(in);
+        id = readNullableInt(in);
+        liveuid = readNullableInt(in);
+        nums = readNullableInt(in);
+        numsRob = readNullableInt(in);
         password = in.readString();
         // showid is a Long, so its value after the presence byte must be read with readLong to
         // match writeLong. Using readInt would shift every later field.
-        if (in.readByte() == 0) {
-            showid = null;
-        } else {
-            showid = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            stime = null;
-        } else {
-            stime = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            uid = null;
-        } else {
-            uid = in.readInt();
-        }
+        showid = readNullableLong(in);
+        status = readNullableInt(in);
+        stime = readNullableInt(in);
+        uid = readNullableInt(in);
         // From here on, nine strings are read in a row. writeString and readString handle null
         // themselves, so no presence byte is used for them.
         userNicename = in.readString();
@@ -137,6 +98,28 @@
     }
 
     /**
+     * Reads an Integer stored by writeNullableInt: a presence byte, then the int unless that byte
+     * is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a Long stored by writeNullableLong: a presence byte, then the long unless that byte
+     * is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Android uses this static CREATOR to unparcel the class, and Parcelable requires it to be
      * public static final and named exactly CREATOR.
      */
@@ -342,71 +325,21 @@
         // A boxed Integer cannot be passed to writeInt when it is null, since unboxing would
         // throw. So null is written as byte 0 alone, and a value as byte 1 followed by the int.
         // The same pattern is used for every boxed number below.
-        if (addtime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(addtime);
-        }
+        writeNullableInt(dest, addtime);
         dest.writeString(avatar);
         dest.writeString(des);
-        if (effecttime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(effecttime);
-        }
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (liveuid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(liveuid);
-        }
-        if (nums == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(nums);
-        }
-        if (numsRob == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(numsRob);
-        }
+        writeNullableInt(dest, effecttime);
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, liveuid);
+        writeNullableInt(dest, nums);
+        writeNullableInt(dest, numsRob);
         dest.writeString(password);
         // showid is the only boxed Long, so its value is written with writeLong, eight bytes, and
         // read back with readLong.
-        if (showid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(showid);
-        }
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        if (stime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(stime);
-        }
-        if (uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(uid);
-        }
+        writeNullableLong(dest, showid);
+        writeNullableInt(dest, status);
+        writeNullableInt(dest, stime);
+        writeNullableInt(dest, uid);
         // The trailing strings go out in the same sequence the constructor reads them:
         // userNicename, giftname, gifticon, giftid, sendavatar, sendid, giftnum, sendname, then
         // prizetype.
@@ -420,4 +353,30 @@
         dest.writeString(sendname);
         dest.writeString(prizetype);
     }
+
+    /**
+     * Writes byte 0 alone for null, otherwise byte 1 followed by the int. Read back with
+     * readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes byte 0 alone for null, otherwise byte 1 followed by the long. Read back with
+     * readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 }
